A card event that is already waiting on the main looper when stopDetect is called still reaches the listener afterwards, so a screen that has finished with the card can be handed one more. Once stopDetect returns on the main thread, no event queued by then should arrive, even if the halt call fails.

stopDetect only calls halt on the service and prints the stack trace if a RemoteException comes back. That covers the service side, but events take a second step: the adapter posts each one through this manager's handler, which is bound to the main looper. An event posted just before the stop sits in that queue, and nothing in stopDetect touches it. The listener therefore runs after its owner has asked for silence, possibly against a screen that is already closing.

Suppose stopDetect runs on the main thread while one card event is queued. Today halt is called, the method returns, and the looper then delivers that one event. With the queue cleared after halt, the listener gets none. Suppose instead that two events are queued and halt throws RemoteException. Today the trace is printed and both events are still delivered; afterwards the trace is still printed, but neither arrives.

I clear the handler with removeCallbacksAndMessages(null) rather than have each adapter remember whether it is stopped. The adapter is built with the manager and a listener, while halt takes no argument and so is not aimed at one listener; emptying the shared handler has the same reach. Clearing after halt, not before, also catches events that arrive while that call is in progress. A finally block fits because the caller's wish to stop does not depend on whether the remote call succeeds. With an empty queue the clearing does nothing, so a repeated stop is harmless in that respect.

Some limits remain. A callback already running when another thread calls stopDetect cannot be recalled, and an event the service sends after the clearing would still be posted. It also has to be checked that no listener waits for an event raised by the halt itself, since that would now be dropped. A test should queue an event, call stopDetect on the main thread, drain the looper and expect no listener call, then repeat this with halt throwing RemoteException. It should also confirm that events posted by a later detection are delivered.

@@ -2,7 +2,8 @@
  * Singleton that starts and stops card detection on the RF card service. startDetect wraps the
  * caller's listener in an RfCardCallbackAdapter and registers it with the service; the adapter
  * posts each event through this manager's handler, which is bound to the main looper. stopDetect
- * asks the service to halt, and sendRaw and sendCommand pass byte commands straight through.
+ * asks the service to halt and drops the events still queued on that handler. sendRaw and
+ * sendCommand pass byte commands straight through.
  */
 package com.dralero.dev.rfcard;
 
@@ -89,12 +90,20 @@
         }
     }
 
+    /**
+     * Halts detection and discards every event that is queued but not yet delivered, whether or
+     * not the halt call succeeds. A callback that is already running is not interrupted, and an
+     * event the service sends after this point is still posted.
+     */
     public void stopDetect() {
         try {
             // The halt result is discarded and no status check is made.
             this.service.halt();
         } catch (RemoteException ex) {
             ex.printStackTrace();
+        } finally {
+            // Cleared after halt so that events arriving during the call are dropped as well.
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 }
